The optional contact phone on the carpool publish form is checked only by its length, so eleven characters of any kind pass, letters included. A number typed in the common grouped form, with spaces or hyphens, fails the length check even though it is a valid number. The form should accept grouped numbers, send only the digits, and reject entries that contain anything other than digits.

Today the publish branch of onClick trims the tel field and, if anything is left, rejects it with msg_tel_wrong unless its length is exactly 11. Nothing looks at the characters themselves. "1380013800a" has eleven characters and is published as the contact number. "138 0013 8000" is a perfectly good number, but at thirteen characters it is refused, and the user gets no hint that the spaces are the problem. The value sent as cp_contact_tel is whatever the user typed, minus outer whitespace. The field's input type probably limits the keyboard to a phone pad. That still leaves spaces, hyphens and pasted text, so the check in code is what actually decides.

I want to do two things before the check. First, strip spaces and hyphens from the trimmed text, since those are the separators people really use when grouping a number. Then require exactly 11 characters, each in '0' to '9'. I test the range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. The normalised string replaces tel_data, so the request carries "13800138000" instead of the grouped form. I put both steps in small private helpers next to createDialog. That keeps the already long onClick readable, and the digit check can be reasoned about on its own.

I considered rejecting separators outright instead of removing them. That would still refuse a valid number over formatting, which is the friction I am trying to remove. I also considered a regular expression, but a short character loop needs no new import. The length rule and the message stay as they are, so a ten-digit number is still rejected with msg_tel_wrong.

One edge case is worth noting. An entry made only of separators, such as "- -", becomes empty after normalising, so it is treated like no number at all and cp_contact_tel is sent as "", the same as a blank field. Before, it was rejected for having length 3. Since the field is optional, I think sending an empty number is the sensible outcome. Other separators, such as parentheses or dots, are left in place and therefore rejected by the digit check. The comment above the check is rewritten so that it states the new rule.

A test should pin down the following. "138-0013-8000" and "138 0013 8000" both publish with cp_contact_tel "13800138000". "1380013800a" and "1380013800" both show msg_tel_wrong and send nothing. A blank field still publishes with an empty contact number.

@@ -286,11 +286,11 @@
 						getString(R.string.msg_input_right_desc));
 				return;
 			}
-			String tel_data = tel.getText().toString().trim();
-			// The phone number is optional. If one is entered, it must be exactly 11 characters,
-			// so a 10-digit entry is rejected.
+			String tel_data = normalizeTel(tel.getText().toString().trim());
+			// The phone number is optional. Spaces and hyphens inside it are dropped, and what is
+			// left must be exactly 11 digits, so a 10-digit entry or one with letters is rejected.
 			if (tel_data != null && !"".equals(tel_data)) {
-				if (tel_data.length() != 11) {
+				if (!isValidTel(tel_data)) {
 					ActivityUtil.showToast(this, getString(R.string.msg_tel_wrong));
 					return;
 				}
@@ -346,6 +346,37 @@
 		}
 	}
 	
+	/**
+	 * Strips the spaces and hyphens people often type inside a phone number, for example
+	 * "138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizeTel(String tel_data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel_data.length(); i++) {
+			char c = tel_data.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A phone number is accepted only when it holds exactly 11 ASCII digits.
+	 */
+	private boolean isValidTel(String tel_data) {
+		if (tel_data.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel_data.length(); i++) {
+			char c = tel_data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void createDialog() {
 		// A fresh dialog and fresh wheels are built on every tap. The wheels always start at the
 		// current time, not the last chosen one.
